Rapid taps on the like button can leave a post in the wrong state. Each tap starts its own request. Every request reads the item's like flag once to choose its action and again to interpret the answer. The item is also changed on the background thread while the list may be drawing it. Two quick taps can send two identical calls and then apply opposite local changes, so the row ends up out of step with the server. A post should have at most one like or unlike under way at a time. The row's new state should be applied on the UI side, matching the action that was actually sent.

Today `run` reads `item.is_like` to decide whether to call `favoriteOrDelete(1, map)` or `favoriteOrDelete(0, map)`. When the answer is "1000" it reads `item.is_like` again to decide how to update the item. Both reads happen on the worker thread, and so do the writes to `is_like` and `like`. The comment next to the success check already admits this: the change happens on the worker thread and the adapter only sees it when the handler message runs. Nothing stops a second `LikeThread` for the same item from starting meanwhile. The owning view starts a fresh one with `new LikeThread(this, bean).start()`, probably once per tap.

Take an item with `is_like` 1 and `like` 5, tapped twice quickly. Both threads read 1 and both send an unlike. The first success sets `is_like` to 0 and `like` to 4, then posts 1005. If the second answer is also "1000", that thread now reads `is_like` as 0 and takes the like branch. It records the tid through `saveZanThread`, sets `is_like` to 1, bumps `like` back to 5 and posts 1003 with the credits. The row shows "liked, 5" and a like has been saved locally, but the server received two unlikes. The two reads of the same field are the root cause. The shared, unsynchronised mutation from two worker threads makes it worse.

I want three things. The first is one request per post at a time. The second is a single read of `is_like` that drives both the request and the handling of its result. The third is that the item itself changes on the handler's thread, where the adapter reads it.

For the first I keep a static set of thread ids in flight. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `add` is atomic and tells me whether another request already holds the id. The key is `item.tid + ""`, the same string the request already sends as `thread_id`, so it works whatever numeric type `tid` has. If `add` fails, the thread returns at once, sends nothing and posts no message. This matches what the code already does for an `is_like` value other than 0 or 1. The guard goes after the map is built and right before the `try`. Only the code inside the `try`/`finally` can then hold the key, and nothing can leak it.

Releasing the key needs care. If I freed it in a `finally` as soon as the network call returned, a tap between that moment and the handler applying the result would still see the old `is_like` and resend the same action. So on success the key is freed inside the posted `Runnable`, after the state is applied. In every other case it is freed in the worker's `finally`: any code other than "1000", the 1004 branch, a `JSONException`, a runtime failure or an unexpected `is_like`. A `handedOff` flag separates the two. It takes the return value of `handler.post`, so if the handler's looper is already gone and `post` returns false, the worker still frees the key. In that case the item is left untouched and no message goes out, which is acceptable because nobody is left to draw it.

For the second, I read `item.is_like` once into a final local, `wasLiked`, and compare that local everywhere afterwards. I use an anonymous `Runnable` rather than a lambda, since nothing here shows the language level beyond the diamond operator, and anonymous classes need final locals anyway. I also copy `resultBean.credits` into a final `credits` before posting. The `Message` keeps carrying it in `arg1`, as the existing comment about the credit dialog describes.

For the third, the flip of `is_like`, the like count adjustment and the message moves into a private `applyResult(wasLiked, credits)`. It runs inside the posted `Runnable`. `owner.handler` is used with `obtainMessage`, `sendMessage` and `sendEmptyMessage`, so it is almost certainly an Android `Handler` and `post` is available. The `saveZanThread` call stays on the worker, because a database write does not belong on the UI thread. It still happens only for a successful like, with the same tid, the value 1 and the current time, and it still happens before `like` goes up. The messages are unchanged: 1005 after an unlike, 1003 with `arg1` set to the credits after a like, and 1004 sent directly from the worker when the server answers "1004". The floor at 0 on unlike also stays exactly as it is, so `like` 1 or 0 becomes 0 and 5 becomes 4. One ordering detail changes. The message is now sent from the handler thread right after the item is updated, so the handler always finds the new state when it redraws.

Replaying the example under the new lines: the first tap sends an unlike and holds the key. The second tap finds the key taken and does nothing. When the answer arrives, the posted runnable sets `is_like` to 0 and `like` to 4, sends 1005 and frees the key. A later tap then reads 0 and sends a like, which is what the user sees. As a second case, take `is_like` 0 and `like` 0 with an answer of "1000" and credits 3. The worker saves the local record, and the handler then sets `is_like` 1 and `like` 1 and sends 1003 with `arg1` 3, the same result as today.

A test should pin down several things. Two threads on one item produce only one server call while the first is pending. The key is freed after success, after a "1004", after a `JSONException` and when `post` returns false. The branch taken on success follows the value read before the request, not a value changed afterwards. The header comment and the success-path comment both describe where the mutation happens, so I update them too. Nothing outside this class calls anything new. The constructor and the `item` and `owner` fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a post on a background thread, choosing by the item's current is_like value. On
- * success it flips is_like, adjusts the like count and stores local state for a like. It then
- * posts 1003 or 1005 to the owner's handler so the list redraws and user counters update. A server
- * answer of 1004 posts 1004 instead.
+ * success it stores local state for a like, then on the handler's thread flips is_like, adjusts
+ * the like count and posts 1003 or 1005 so the list redraws and user counters update. A server
+ * answer of 1004 posts 1004 instead. Only one request per post runs at a time; a tap while one is
+ * pending is dropped.
  */
 package cn.ralvitor.ecalendar.tools.meili.hotthreads;
 
@@ -15,8 +16,11 @@
 import cn.ralvitor.ecalendar.net.ServerApi;
 import cn.ralvitor.ecalendar.sync.UserSettings;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -29,6 +33,12 @@
 class LikeThread extends Thread {
     final ItemBean item;
     final ThreadItemView owner;
+
+    /**
+     * Thread ids with a like/unlike request that is running or whose result is not yet applied.
+     */
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     LikeThread(ThreadItemView owner, ItemBean item) {
         this.owner = owner;
@@ -43,43 +53,49 @@
             map.put("auth_token", AppUtils.getAuthToken(this.owner.context));
             map.put("uid", UserSettings.getInstance(this.owner.context).getUid());
             map.put("thread_id", item.tid + "");
+            // Only one request per post runs at a time. A tap while an earlier request is still
+            // running, or while its result still waits to be applied, is dropped, so two calls
+            // can never race and send duplicate or opposite actions.
+            final String key = item.tid + "";
+            if (!IN_FLIGHT.add(key)) {
+                return;
+            }
+            boolean handedOff = false;
             try {
                 ResultBean resultBean = null;
-                // is_like 1 sends favoriteOrDelete(1, ...) and 0 sends (0, ...). Any other value
-                // leaves resultBean null, so nothing changes and no message goes out.
-                if (item.is_like == 1) {
+                // is_like is read once, so the request and the handling of its result agree even
+                // if the item changes meanwhile. 1 sends favoriteOrDelete(1, ...) and 0 sends
+                // (0, ...). Any other value leaves resultBean null, so nothing changes and no
+                // message goes out.
+                final int wasLiked = item.is_like;
+                if (wasLiked == 1) {
                     resultBean = serverApi.favoriteOrDelete(1, map);
-                } else if (item.is_like == 0) {
+                } else if (wasLiked == 0) {
                     resultBean = serverApi.favoriteOrDelete(0, map);
                 }
-                // Only code 1000 changes the item. The change happens on this worker thread, and
-                // the adapter sees it when the handler message runs.
+                // Only code 1000 changes the item. The change is applied on the handler's thread,
+                // where the adapter reads the item, right before the message is sent.
                 if (resultBean != null && resultBean.resultCode.equals("1000")) {
-                    if (item.is_like == 1) {
-                        item.is_like = 0;
-                        // The count never goes below 0: a like count of 1 or 0 becomes 0, while 5
-                        // becomes 4.
-                        if (item.like <= 1) {
-                            item.like = 0;
-                        } else {
-                            item.like--;
-                        }
-                        this.owner.handler.sendEmptyMessage(1005);
-                    } else {
-                        AppUtils.log("credits=" + resultBean.credits);
-                        item.is_like = 1;
+                    final int credits = resultBean.credits;
+                    if (wasLiked != 1) {
+                        AppUtils.log("credits=" + credits);
                         CalendarDatabase calendarDatabase = CalendarDatabase.getInstance(this.owner.context);
                         // Only a successful like records the post's tid, the value 1 and the
-                        // current time in the local database.
+                        // current time in the local database. The write stays on this thread.
                         calendarDatabase.saveZanThread(item.tid, 1, System.currentTimeMillis());
-                        item.like++;
-                        Message message = this.owner.handler.obtainMessage();
-                        message.what = 1003;
-                        // arg1 carries credits so the handler can show the credit dialog when they
-                        // are above 0.
-                        message.arg1 = resultBean.credits;
-                        this.owner.handler.sendMessage(message);
                     }
+                    // The key is released only after the new state is applied, so a tap in
+                    // between cannot resend the same action.
+                    handedOff = this.owner.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                applyResult(wasLiked, credits);
+                            } finally {
+                                IN_FLIGHT.remove(key);
+                            }
+                        }
+                    });
                 } else if (resultBean != null && resultBean.resultCode.equals("1004")) {
                     // Any code other than 1000 or 1004 posts nothing, and the row keeps its old
                     // state.
@@ -88,6 +104,38 @@
             } catch (JSONException e) {
                 // Only JSONException is caught, and no message is sent then.
                 e.printStackTrace();
+            } finally {
+                // Every path that did not hand the result to the handler frees the post here.
+                if (!handedOff) {
+                    IN_FLIGHT.remove(key);
+                }
             }
     }
+
+    /**
+     * Applies a successful like/unlike to the item and notifies the owner. Runs on the handler's
+     * thread.
+     */
+    private void applyResult(int wasLiked, int credits) {
+        if (wasLiked == 1) {
+            item.is_like = 0;
+            // The count never goes below 0: a like count of 1 or 0 becomes 0, while 5
+            // becomes 4.
+            if (item.like <= 1) {
+                item.like = 0;
+            } else {
+                item.like--;
+            }
+            this.owner.handler.sendEmptyMessage(1005);
+        } else {
+            item.is_like = 1;
+            item.like++;
+            Message message = this.owner.handler.obtainMessage();
+            message.what = 1003;
+            // arg1 carries credits so the handler can show the credit dialog when they
+            // are above 0.
+            message.arg1 = credits;
+            this.owner.handler.sendMessage(message);
+        }
+    }
 }
